Layout decisions that depend on the in-app type are hard to follow in the native view creator. Close button alignment asks whether the campaign is a pop-up inside the left branch, inside the right branch and once more afterwards, so the pop-up rules are spread over three checks and the other types' rules sit between them. Root container sizing computes margins before it knows whether they apply, and then ignores them for non-intrusive campaigns. Make each type's rules readable in one place, with every resulting position, margin and size unchanged.

The close button has two placement policies. A pop-up button is anchored to the pop-up view and pulled outward so that it overhangs the corner, while for every other in-app type the button is only aligned to an edge of the parent. The policy depends on payload.inAppType, but alignCloseButton branches on closeStyle.horizontalSide first and asks about the type inside each side. It then asks about the type a third time after the when, to lift the button.

The cost is in reading and in later changes. To learn what happens to a pop-up button, I have to collect the first half of the LEFT branch, the first half of the RIGHT branch and the trailing block. The 24 dp distance is written out in all three, so changing it in only two of them would leave the button lopsided. The two pop-up halves also list the same steps in a different order, which makes me compare them carefully only to find that the order has no effect.

setPrimaryContainerDimensions has a related problem. It resolves the margins first, rebuilds them as a new Spacing when the type is POP_UP or FULL_SCREEN, and only then checks for NON_INTRUSIVE. In that case nudgeBuilder takes over and the margins are dropped. The KDoc even admits that they are computed but not used, and I would rather fix the code than keep that remark.

The fix in both functions is to ask about the type first. In alignCloseButton a single check decides between the pop-up policy and the parent-edge policy, and the pop-up policy moves into its own private function, anchorToPopUp. That function receives the RelativeLayout.LayoutParams, the CloseStyle and the pop-up view, and it only adjusts the params. alignCloseButton keeps the cast, the assignment back to view.layoutParams and both log messages.

I considered keeping the outer when on the side and storing the type check in a local boolean. That shortens the conditions, but the two policies stay interleaved and the third check stays at the end. I also considered one function that takes the rule constant and the margin for either side. leftMargin and rightMargin are separate fields, though, so such a function would need setters or another branch to choose between them. Two short parallel branches are easier to read than that.

Inside anchorToPopUp the distance is computed once as overhang, which is 24 * density and therefore a Float. It has to stay a Float for the side margin, because the present expression subtracts the unrounded product and converts to Int only at the end. The top margin is different: there the product is converted to Int before the subtraction. I keep both orders of rounding, since making them uniform could move the button by a pixel on fractional densities.

A pop-up example with density 3 shows this. Suppose the side is RIGHT, the params start with a right margin and a top margin of 12, and the close style's right margin resolves to 30. The present code gives 12 + (30 - 72) = -30 for rightMargin and 12 - 72 = -60 for topMargin. The new code has an overhang of 72 and a margin of 30, so it also gives -30 and -60, with the same ALIGN_TOP and ALIGN_RIGHT rules against the pop-up's id.

A fractional density is the more telling case. With density 2.55 the product is about 61.2. A LEFT button with an existing left margin of 0 and a resolved margin of 10 gets 10 - 61.2 = -51.2, which truncates to -51, while a top margin of 0 becomes -61. Had I rounded overhang up front, the left margin would still be -51 here. With an overhang of about 61.2 and a negative resolved margin, or with other fractions, I would have to argue each case separately, so leaving the arithmetic alone is the safer choice.

The side that is neither LEFT nor RIGHT needs care, because it is easy to lose when the branches are rearranged. Today such a pop-up button gets no alignment rule but is still lifted, since the trailing block does not look at the side. In anchorToPopUp the topMargin statement therefore stays after the when, with its comment. For other in-app types the same side adds no rule and changes no margin, and the empty else in alignCloseButton preserves that.

For the root container, the NON_INTRUSIVE check now comes first and the margins are resolved only in the other branch. Rebuilding a whole Spacing to change one of its four values is also unnecessary, so I use a topInset value that is deviceDimensions.topInset for POP_UP and FULL_SCREEN and 0 otherwise, and add it to margins.top in the setMargins call. This follows the shape of the existing rule, and the two types that receive the inset are named together in a single condition.

With numbers, a FULL_SCREEN campaign whose top margin resolves to 16 on a device with a top inset of 63 gets 79 today, through the rebuilt Spacing. It gets 16 + 63 = 79 afterwards, directly in setMargins. A type that is neither POP_UP, FULL_SCREEN nor NON_INTRUSIVE gets 16 + 0 = 16, as it does now. The left, right and bottom margins are passed through as they were resolved, and the width and the MATCH_PARENT height are the same.

The one thing that differs at run time is that StyleUtils.getMargins is no longer called for a NON_INTRUSIVE campaign. Its result was never used there, and it is probably a plain calculation from the device dimensions and the style's margins, which I should confirm before relying on it. nudgeBuilder still receives the same layout, style and dimensions. The padding that follows stays outside the branch, so it is still set for every type.

Two pieces of text have to follow the code. The KDoc on alignCloseButton describes the pop-up arithmetic with a worked example, and that example belongs with anchorToPopUp, while alignCloseButton needs only a short description of the choice it makes. The KDoc on setPrimaryContainerDimensions must stop saying that unused margins are computed. Spacing is also no longer named in that function, so its import can go once I have confirmed that nothing else in the file uses the type.

A test should pin the params rather than the structure. For the close button I would cover POP_UP and one other type, each with LEFT, RIGHT and a remaining side, and check the rules and all the affected margins, using at least one fractional density so that the two roundings are fixed. For the root container I would check the top margin with a non-zero inset for POP_UP, FULL_SCREEN and one type that ignores the inset, and check that a NON_INTRUSIVE campaign still leaves its sizing to nudgeBuilder and still gets its padding.

@@ -33,7 +33,6 @@
 import model.ContentItem
 import model.InAppContainer
 import model.InAppWidget
-import model.Spacing
 import model.ViewCreationContext
 import model.ViewCreationMeta
 import parser.JsonAttributesParser
@@ -155,51 +154,57 @@
     /**
      * Pop-ups anchor the button to the top edge and the chosen side of the pop-up view, then pull
      * it outward by 24 dp. For example, with density 2, an existing left margin of 0 and a
-     * resolved close margin of 10 px, the left margin becomes 0 + (10 - 48) = -38. Other in-app
-     * types only align the button to the parent edge on that side. Sides other than LEFT and RIGHT
-     * add no alignment rule.
+     * resolved close margin of 10 px, the left margin becomes 0 + (10 - 48) = -38. Sides other
+     * than LEFT and RIGHT add no alignment rule.
+     */
+    private fun anchorToPopUp(
+        params: RelativeLayout.LayoutParams,
+        closeStyle: CloseStyle,
+        popUp: View
+    ) {
+        val overhang = 24 * density
+        val deviceWidth = deviceDimensions.dimensions.width
+        when (closeStyle.horizontalSide) {
+            HorizontalSide.LEFT -> {
+                val margin = StyleUtils.resolveSize(closeStyle.margins.left, deviceWidth)
+                params.addRule(RelativeLayout.ALIGN_TOP, popUp.id)
+                params.addRule(RelativeLayout.ALIGN_LEFT, popUp.id)
+                params.leftMargin = (params.leftMargin + (margin - overhang)).toInt()
+            }
+
+            HorizontalSide.RIGHT -> {
+                val margin = StyleUtils.resolveSize(closeStyle.margins.right, deviceWidth)
+                params.addRule(RelativeLayout.ALIGN_TOP, popUp.id)
+                params.addRule(RelativeLayout.ALIGN_RIGHT, popUp.id)
+                params.rightMargin = (params.rightMargin + (margin - overhang)).toInt()
+            }
+
+            else -> {
+            }
+        }
+        // Applied after the side rules, so a pop-up close button is also lifted 24 dp at any
+        // horizontal side.
+        params.topMargin = params.topMargin - overhang.toInt()
+    }
+
+    /**
+     * Pop-ups place the button through anchorToPopUp. Other in-app types only align it to the
+     * parent edge on the chosen side, and sides other than LEFT and RIGHT add no alignment rule.
      */
     private fun alignCloseButton(view: View, closeStyle: CloseStyle, parent: View) {
         sdkInstance.logger.log { "$tag alignCloseButton() : " }
         // The close view must already have RelativeLayout params from createWidget, otherwise this
         // cast throws.
         val params = view.layoutParams as RelativeLayout.LayoutParams
-        when (closeStyle.horizontalSide) {
-            HorizontalSide.LEFT -> {
-                if (payload.inAppType == "POP_UP") {
-                    params.addRule(RelativeLayout.ALIGN_TOP, parent.id)
-                    params.addRule(RelativeLayout.ALIGN_LEFT, parent.id)
-                    params.leftMargin =
-                        (params.leftMargin + (StyleUtils.resolveSize(
-                            closeStyle.margins.left,
-                            deviceDimensions.dimensions.width
-                        ) - (24 * density))).toInt()
-                } else {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        if (payload.inAppType == "POP_UP") {
+            anchorToPopUp(params, closeStyle, parent)
+        } else {
+            when (closeStyle.horizontalSide) {
+                HorizontalSide.LEFT -> params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                HorizontalSide.RIGHT -> params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                else -> {
                 }
             }
-
-            HorizontalSide.RIGHT -> {
-                if (payload.inAppType == "POP_UP") {
-                    params.rightMargin =
-                        (params.rightMargin + (StyleUtils.resolveSize(
-                            closeStyle.margins.right,
-                            deviceDimensions.dimensions.width
-                        ) - (24 * density))).toInt()
-                    params.addRule(RelativeLayout.ALIGN_TOP, parent.id)
-                    params.addRule(RelativeLayout.ALIGN_RIGHT, parent.id)
-                } else {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                }
-            }
-
-            else -> {
-            }
-        }
-        if (payload.inAppType == "POP_UP") {
-            // Applied after the side rules, so a pop-up close button is also lifted 24 dp at any
-            // horizontal side.
-            params.topMargin = params.topMargin - (24 * density).toInt()
         }
         view.layoutParams = params
         sdkInstance.logger.log { "$tag alignCloseButton() : alignment completed." }
@@ -549,10 +554,9 @@
     }
 
     /**
-     * Pop-up and full-screen types push the top margin down by the device's top inset.
      * Non-intrusive types hand sizing to the nudge builder. All other types use the given width
-     * with MATCH_PARENT height plus the margins. For non-intrusive types those margins are
-     * computed but not used here. Padding is applied for every type.
+     * with MATCH_PARENT height plus the margins, and pop-up and full-screen types also push the
+     * top margin down by the device's top inset. Padding is applied for every type.
      */
     private fun setPrimaryContainerDimensions(
         container: InAppContainer,
@@ -561,25 +565,19 @@
     ) {
         sdkInstance.logger.log { "$tag setPrimaryContainerDimensions() : will set dimensions" }
         val style = container.style as ContainerStyle
-        var margins: Spacing =
-            StyleUtils.getMargins(deviceDimensions.dimensions, container.style.margins)
-        if (payload.inAppType == "POP_UP" || payload.inAppType == "FULL_SCREEN") {
-            margins = Spacing(
-                margins.left,
-                margins.right,
-                margins.top + deviceDimensions.topInset,
-                margins.bottom
-            )
-        }
-
         if (payload.inAppType == "NON_INTRUSIVE") {
             nudgeBuilder?.applyDimensions(layout, style, dimensions)
         } else {
+            val margins =
+                StyleUtils.getMargins(deviceDimensions.dimensions, container.style.margins)
+            val topInset = if (payload.inAppType == "POP_UP" || payload.inAppType == "FULL_SCREEN") {
+                deviceDimensions.topInset
+            } else 0
             val params = RelativeLayout.LayoutParams(
                 dimensions.width,
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
-            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            params.setMargins(margins.left, margins.top + topInset, margins.right, margins.bottom)
             layout.layoutParams = params
         }
         val padding = StyleUtils.getPadding(container.style.padding, deviceDimensions.dimensions)
